The time zone codes for the settings spinner are spelled out twice in TimeUtil, once in setZone and once in getZone. Nothing ties the two lists together, so a typo or a new zone in only one of them would silently save one zone and show another when the screen is reopened. Each code and its position should be stated in a single place that both directions rely on. This is a rewrite only: every position and every string, including out-of-range positions and unknown strings, must give exactly what it gives today.

setZone turns a spinner position into a zone code through a chain of 26 comparisons, and getZone turns the code back into a position through a second chain of 26 comparisons. Each code is therefore a literal in two methods and each position a number in two methods. The only thing that makes them agree is that somebody typed them consistently.

They do agree today. I compared the two chains pair by pair, from "-120001" at 0 to "+130001" at 25, and every code in one has the same number in the other. So there is no wrong result to repair. The weakness is that the class comment promises the two methods undo each other, while the code has nothing that enforces it.

What makes a slip costly is how quietly it would fail. getZone starts with pos at 0 and leaves it there when nothing matches, so a code known to setZone but missing from getZone comes back as position 0, which is the position of "-120001". The time settings activity uses setZone on the chosen position and passes getZone's result to setSelection, so the user would probably see a different zone from the one they picked, with no exception to point at the cause.

The natural shape for this data is an ordered list, because the positions are consecutive and start at zero. I want a private static final array named ZONES whose index is the spinner position. setZone then becomes an index lookup and getZone a search through the same array. The round trip follows from the structure, as long as no code appears twice in the array.

The tempting alternative is to compute the codes, since the existing comment in setZone says that the sign and two digits equal the position minus 12. I do not want that. Position 12 is "-000001" with a minus sign, so a plain signed format would produce a plus there and need a special case. String.format also follows the default locale, which on some devices writes digits other than the ASCII ones. These strings probably go to a device or server that expects them character for character, so literals are the safer statement.

A map in each direction, or one map plus its inverse, is the other option. It adds objects and an initialisation step for 26 entries, and the position would again have to be written beside each code. A linear search over 26 strings is no more work than the chain does now, since getZone already compares from the top until something matches.

The bounds need care, because an array is less forgiving than an if chain. At present a position that matches no branch leaves zone at null, so -1 and 26 both return null. A bare array access would throw ArrayIndexOutOfBoundsException for both. I keep the old result with a check for position below 0 or at least ZONES.length, returning null in that case. Comparing with the length rather than with 25 means the check cannot drift from the data.

On the getZone side the fallback stays 0. It is a debatable choice, because an unknown code cannot be told apart from "-120001", but the method's comment documents it and the activity hands the number to a spinner selection. Returning -1 would change what the screen does, and that is a different decision from the one I am making here.

Null input is a subtler point. The present chain calls string.equals on the argument, so a null string throws NullPointerException at the first comparison. If I wrote ZONES[i].equals(string), or used a list's indexOf, null would quietly become position 0. I keep the call on the argument, string.equals(ZONES[i]), so null still fails as it does now.

Two inputs show the equivalence. For position 13 the present setZone works down to the branch for 13 and returns "+010001"; the new one finds 13 within bounds and returns ZONES[13], the second entry of the fourth row, also "+010001". For the string "-000001" the present getZone sets pos to 12 and returns it; the new loop finds the match at index 12 and returns 12. For "abc" both versions return 0, the old one because pos is never changed and the new one after the loop runs out.

The layout of the array matters for review, since one swapped or skipped entry would shift everything after it. I put four codes on a row, so the rows begin at positions 0, 4, 8, 12, 16, 20 and 24, and the last row holds two. That gives six full rows plus two entries, which is 26, and "-000001" opens the fourth row at 12. A comment above the array says that the index is the spinner position, and that the order must therefore match the entries the spinner displays.

That spinner order is the one link this does not remove. The displayed labels probably live in a resource or an adapter elsewhere, and anybody adding a zone still has to add a label at the same position. It is worth checking when a zone is added, but it is not affected now, because neither the count nor the order of the codes changes.

The comments need a little attention too. The note inside setZone about the code being position minus 12 describes the data, so it belongs with the array, together with its examples for 13 and 0. What remains in setZone is the remark about positions without an entry. The class comment can now say why the two methods undo each other, namely that they read the same table. The method signatures and their own comments stay true as they stand.

A test should pin the literal values rather than only the round trip, because a round trip would pass even if two entries were swapped. I would check all 26 codes against an independently written list, then assert that getZone(setZone(i)) equals i for 0 to 25. Beyond that it should cover setZone at -1 and 26 returning null, getZone of an unknown string returning 0, and getZone of null throwing NullPointerException. All of that is plain Java logic in these two methods and needs no spinner.

@@ -1,7 +1,7 @@
 /*
  * Converts settings values between spinner positions and strings: a mode index, weekday names, and
- * 26 fixed zone codes in both directions, so setZone and getZone undo each other for positions
- * 0–25. It also reformats a response date-time string into a space-separated date and
+ * 26 fixed zone codes. setZone and getZone read one shared table, so they undo each other for
+ * positions 0–25. It also reformats a response date-time string into a space-separated date and
  * colon-separated time, the layout that getMillions parses into epoch milliseconds. setRegion
  * attaches a watcher that caps a numeric EditText. Instances hold no state of their own, and
  * getInstance hands out one shared object.
@@ -19,6 +19,19 @@
 import java.util.Calendar;
 
 public class TimeUtil {
+	
+	// The index is the spinner position, so the order must match the entries the spinner shows.
+	// For position n, the sign and the two digits after it equal n - 12; for example, 13 gives
+	// "+010001" and 0 gives "-120001". Position 12 is written with a minus sign.
+	private static final String[] ZONES={
+		"-120001","-110001","-100001","-090001",
+		"-080001","-070001","-060001","-050001",
+		"-040001","-030001","-020001","-010001",
+		"-000001","+010001","+020001","+030001",
+		"+040001","+050001","+060001","+070001",
+		"+080001","+090001","+100001","+110001",
+		"+120001","+130001"
+	};
 	
 	/**
 	 * Position 1 gives mode 1; 0 and every other value give 0.
@@ -71,123 +84,22 @@
 	 * maps a spinner position to its time zone string
 	 */
 	public String setZone( int position){
-		// For position n, the sign and the two digits after it equal n - 12; for example, 13 gives
-		// "+010001" and 0 gives "-120001". Positions outside 0–25 leave the result null.
-		String zone = null;
-		if(position==0){
-            zone="-120001";			
-		}else if (position==1) {
-			zone="-110001";         
-		}else if (position==2) {
-			zone="-100001";
-		}else if (position==3) {
-			zone="-090001";
-		}else if (position==4) {
-			zone="-080001";
-		}else if (position==5) {
-			zone="-070001";
-		}else if (position==6) {
-			zone="-060001";
-		}else if (position==7) {
-			zone="-050001";
-		}else if (position==8) {
-			zone="-040001";
-		}else if (position==9) {
-			zone="-030001";
-		}else if (position==10) {
-			zone="-020001";
-		}else if (position==11) {
-			zone="-010001";
-		}else if (position==12) {
-			zone="-000001";
-		}else if (position==13) {
-			zone="+010001";
-		}else if (position==14) {
-			zone="+020001";
-		}else if (position==15) {
-			zone="+030001";
-		}else if (position==16) {
-			zone="+040001";
-		}else if (position==17) {
-			zone="+050001";
-		}else if (position==18) {
-			zone="+060001";
-		}else if (position==19) {
-			zone="+070001";
-		}else if (position==20) {
-			zone="+080001";
-		}else if (position==21) {
-			zone="+090001";
-		}else if (position==22) {
-			zone="+100001";
-		}else if (position==23) {
-			zone="+110001";
-		}else if (position==24) {
-			zone="+120001";
-		}else if (position==25) {
-			zone="+130001";
+		// Positions without an entry in ZONES give null.
+		if(position<0||position>=ZONES.length){
+			return null;
 		}
-		return zone;
+		return ZONES[position];
 	}
 	/**
 	 * Does the reverse of setZone. An unknown string returns 0, the same position as "-120001".
 	 */
 	public int getZone(String string){
-		int pos=0;
-		if(string.equals("-120001")){
-			pos=0;
-		}else if(string.equals("-110001")){
-			pos=1;
-		}else if(string.equals("-100001")){
-			pos=2;
-		}else if(string.equals("-090001")){
-			pos=3;
-		}else if(string.equals("-080001")){
-			pos=4;
-		}else if(string.equals("-070001")){
-			pos=5;
-		}else if(string.equals("-060001")){
-			pos=6;
-		}else if(string.equals("-050001")){
-			pos=7;
-		}else if(string.equals("-040001")){
-			pos=8;
-		}else if(string.equals("-030001")){
-			pos=9;
-		}else if(string.equals("-020001")){
-			pos=10;
-		}else if(string.equals("-010001")){
-			pos=11;
-		}else if(string.equals("-000001")){
-			pos=12;
-		}else if(string.equals("+010001")){
-			pos=13;
-		}else if(string.equals("+020001")){
-			pos=14;
-		}else if(string.equals("+030001")){
-			pos=15;
-		}else if(string.equals("+040001")){
-			pos=16;
-		}else if(string.equals("+050001")){
-			pos=17;
-		}else if(string.equals("+060001")){
-			pos=18;
-		}else if(string.equals("+070001")){
-			pos=19;
-		}else if(string.equals("+080001")){
-			pos=20;
-		}else if(string.equals("+090001")){
-			pos=21;
-		}else if(string.equals("+100001")){
-			pos=22;
-		}else if(string.equals("+110001")){
-			pos=23;
-		}else if(string.equals("+120001")){
-			pos=24;
-		}else if(string.equals("+130001")){
-			pos=25;
+		for(int i=0;i<ZONES.length;i++){
+			if(string.equals(ZONES[i])){
+				return i;
+			}
 		}
-		return pos;
+		return 0;
 	}
 	private static TimeUtil instance;
 	/**
